The mod's own creative tab shows the six blades and the four blade items, but not the two zombie spawn eggs, which can only be found in a vanilla tab. The blade list is also written out twice, once for our tab and once for the vanilla tab, so a new blade has to be added in two places. Our tab should show every item the mod has, spawn eggs included, and each group should be listed only once. The vanilla tabs should stay as they are.

There are two places here that put items into tabs. The builder lambda for APOCALYPTIC calls m_246326_ ten times by hand: WOODEN_BLADE through NETHERITE_BLADE, then the four _ITEM entries. The buildTabContentsVanilla handler checks the tab key against two vanilla constants. For one it accepts ZOMBIE_1_SPAWN_EGG and ZOMBIE_2_SPAWN_EGG. For the other it repeats the same six blade calls. Because of this, the mod's own tab never shows the spawn eggs. The six blade lines also exist in two copies that must be kept in step by hand. Nothing here would notice if someone added a seventh blade to one copy and not the other.

I want each group of items named once and both places to read from those groups. I'll hold three lists of item suppliers: the six blades, the four blade items and the two spawn eggs. A small helper takes a CreativeModeTab.Output and a list, and accepts each entry's get(). The builder's tabData is an Output. The event is also used as one, since the handler already calls m_246326_ on it. So the same helper works for both, with the call written exactly as the file writes it now.

One alternative is to keep the hand-written calls and just add two more lines for the eggs to the builder. That fixes the missing eggs but leaves a third copy of item names to keep in sync, so it does not fix the real weakness. Another is to loop over everything the item register holds. That would also pull in things the mod may not want in a tab, and it would lose the deliberate split between the six blades and the four _item entries in the vanilla handler. Named lists keep that split visible.

The lists hold the RegistryObjects themselves, typed as Supplier<? extends ItemLike>, and never their values. Building them with List.of during class initialisation loads MorezombiesModItems but calls no get(). The header promise that item lookups stay out of class loading still holds, and get() still runs only inside the builder lambda or the event handler. The comment on APOCALYPTIC speaks of "ten entries", which becomes false, so I'll rewrite it to give the new order. The vanilla handler's comment still describes the behaviour correctly. I'll only shorten it slightly to name the lists it uses. I need imports for List, Supplier and ItemLike. The REGISTRY field and APOCALYPTIC keep their names and types. The main mod class registering REGISTRY on the bus and the test calling MorezombiesModTabs.APOCALYPTIC.get() both keep compiling and keep working.

Here is an example. Today, opening the mod's tab lists ten stacks, starting with WOODEN_BLADE and ending with DIAMOND_BLADE_ITEM. Afterwards it lists twelve. The first ten are in the same order, followed by ZOMBIE_1_SPAWN_EGG and ZOMBIE_2_SPAWN_EGG. When the event fires for the f_256797_ key, today it accepts the six blades in order from WOODEN_BLADE to NETHERITE_BLADE, and afterwards it accepts the same six in the same order. For f_256731_ it accepts the two eggs as before. Any other key still falls through both branches and adds nothing.

A test should build the mod's tab and check that it holds exactly twelve stacks in the order blades, blade items, spawn eggs. It should also check that a vanilla build for f_256797_ adds only the six blades and no _ITEM entry. Keeping the tab-key comparison as == on the vanilla constants is unchanged, so that part needs no new coverage.

@@ -11,47 +11,53 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorezombiesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morezombies");
 	/**
+	 * Each group of items is named once so that the mod's own tab and the vanilla tabs cannot
+	 * drift apart. Only the RegistryObjects are held here; get() is called when a tab is built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLADES = List.of(MorezombiesModItems.WOODEN_BLADE, MorezombiesModItems.STONE_BLADE, MorezombiesModItems.GOLD_BLADE, MorezombiesModItems.IRON_BLADE,
+			MorezombiesModItems.DIAMOND_BLADE, MorezombiesModItems.NETHERITE_BLADE);
+	private static final List<Supplier<? extends ItemLike>> BLADE_ITEMS = List.of(MorezombiesModItems.STONE_BLADE_ITEM, MorezombiesModItems.GOLD_BLADE_ITEM, MorezombiesModItems.IRON_BLADE_ITEM,
+			MorezombiesModItems.DIAMOND_BLADE_ITEM);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(MorezombiesModItems.ZOMBIE_1_SPAWN_EGG, MorezombiesModItems.ZOMBIE_2_SPAWN_EGG);
+	/**
 	 * The icon and contents lambdas run only when the tab is built, which keeps the item lookups
-	 * out of class loading. The ten entries are accepted in the order written.
+	 * out of class loading. The six blades, the four _item entries and the two spawn eggs are
+	 * accepted in that order.
 	 */
 	public static final RegistryObject<CreativeModeTab> APOCALYPTIC = REGISTRY.register("apocalyptic", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morezombies.apocalyptic")).m_257737_(() -> new ItemStack(MorezombiesModItems.WOODEN_BLADE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MorezombiesModItems.WOODEN_BLADE.get());
-		tabData.m_246326_(MorezombiesModItems.STONE_BLADE.get());
-		tabData.m_246326_(MorezombiesModItems.GOLD_BLADE.get());
-		tabData.m_246326_(MorezombiesModItems.IRON_BLADE.get());
-		tabData.m_246326_(MorezombiesModItems.DIAMOND_BLADE.get());
-		tabData.m_246326_(MorezombiesModItems.NETHERITE_BLADE.get());
-		tabData.m_246326_(MorezombiesModItems.STONE_BLADE_ITEM.get());
-		tabData.m_246326_(MorezombiesModItems.GOLD_BLADE_ITEM.get());
-		tabData.m_246326_(MorezombiesModItems.IRON_BLADE_ITEM.get());
-		tabData.m_246326_(MorezombiesModItems.DIAMOND_BLADE_ITEM.get());
+		acceptAll(tabData, BLADES);
+		acceptAll(tabData, BLADE_ITEMS);
+		acceptAll(tabData, SPAWN_EGGS);
 	}).m_257652_());
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.m_246326_(item.get());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with == against the vanilla constants. The spawn eggs go to one
-		// tab, and the six blade items, but not the four _item entries, go to another. Every other
-		// tab is left unchanged.
+		// Tab keys are compared with == against the vanilla constants. SPAWN_EGGS go to one tab,
+		// and BLADES, but not BLADE_ITEMS, go to another. Every other tab is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MorezombiesModItems.ZOMBIE_1_SPAWN_EGG.get());
-			tabData.m_246326_(MorezombiesModItems.ZOMBIE_2_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MorezombiesModItems.WOODEN_BLADE.get());
-			tabData.m_246326_(MorezombiesModItems.STONE_BLADE.get());
-			tabData.m_246326_(MorezombiesModItems.GOLD_BLADE.get());
-			tabData.m_246326_(MorezombiesModItems.IRON_BLADE.get());
-			tabData.m_246326_(MorezombiesModItems.DIAMOND_BLADE.get());
-			tabData.m_246326_(MorezombiesModItems.NETHERITE_BLADE.get());
+			acceptAll(tabData, BLADES);
 		}
 	}
 }
